When one message is selected in the message details panel, the text field shows only the message text, so a user who wants to quote or look up the message has no ID there to copy. Show the message ID ahead of the text for a single selection, without repeating an ID that the text already begins with.

On a selection in the messages table, the handler stores the panel elements, puts whatever getSelectedMsg returns into the message text field unchanged, and refreshes that field. Only afterwards does it read getSelectedMsgID, and the comments there say the value serves to decide whether the button is sensitive. So the handler already has the ID but never shows it in the field. Someone who wants to quote the message has to find its ID some other way.

I read the ID before filling the field and combine the two strings in a small private method. The same id variable still drives the button check, so the ID is read once and the condition does not change. Putting the prefix into the bean's getSelectedMsg would be the other option, but that getter may have other readers who expect the bare text, and this is purely a matter of what this panel displays. ConsoleMsgBoxPanel only passes this class along when it sets up the details panel, so a private method here does not affect it.

With ID MSG0042I and text "Volume not found", the field shows "Volume not found" today and will show "MSG0042I: Volume not found". If the text is already "MSG0042I Volume not found", it stays exactly as it is. I test for the ID at the start of the text and not anywhere in it, because a message may mention an ID mid-sentence and should still get its own in front. The same test keeps a text that has already been prefixed from being prefixed twice.

The existing comment says getSelectedMsgID is null unless exactly one row is selected. With no row or several, the field therefore gets what getSelectedMsg returns, as now. A null text is also passed through, so the word "null" never ends up after an ID. A test should pin down four cases: a single selection with a plain text, a text that already starts with its ID, a null ID, and a null text. It should also confirm that the button still follows the ID alone.

@@ -83,12 +83,12 @@
         {
             UserTaskManager utm = (UserTaskManager)e.getSource();
 			utm.storeAllElements();
-            // Set the textfield for the selected message
+            // Set the textfield for the selected message, with its ID in front
             ConsoleMsgBoxPanelDetailsBean bean = this.getDetailsBean();
-            bean.setMessageTextField(this.getDetailsBean().getSelectedMsg());
+            String id = bean.getSelectedMsgID();
+            bean.setMessageTextField(this.addMsgID(id, bean.getSelectedMsg()));
             utm.refreshElement(MSG_FIELD);
             // set the button to be insensitive if no message has been selected
-            String id = bean.getSelectedMsgID();
             // getSelectedMsgID is null unless exactly one row is selected, so the button is
             // enabled only for a single selection.
             if(id!=null)
@@ -99,6 +99,23 @@
     	ConsoleLog.logExit(1L, this, "utmSelectionHandler");
     }
 
+
+    /**
+     * Puts the message ID in front of the message text.
+     *
+     * @param id the ID of the selected message, or null if there is no single selection
+     * @param msg the text of the selected message
+     * @return the text to display; msg itself if there is no ID to add
+     */
+    private String addMsgID(String id, String msg)
+    {
+        // A text that already starts with its ID is not given a second one.
+        if (id == null || msg == null || msg.startsWith(id))
+        {
+            return msg;
+        }
+        return id + ": " + msg;
+    }
 
     // Obtain a handle to the real bean.
     private ConsoleMsgBoxPanelDetailsBean getDetailsBean()
